The Track interface declares several deprecated accessors that are only older names for newer ones. getClipLauncherSlots and getClipLauncher return the same bank as clipLauncherSlotBank. getIsMatrixQueuedForStop returns the same flag as isQueuedForStop, and getIsMatrixStopped returns the same flag as isStopped. Because all of them are abstract, every implementation has to repeat the forwarding by hand, and the copies can drift apart. The interface itself should say that each old name means its replacement. Existing implementations must keep compiling and behaving exactly as they do now, and each deprecated accessor should name its replacement in its documentation.

Track is an interface with no method bodies at all. Next to its current accessors it keeps a set of deprecated ones. Four of them take no arguments and return the same type as a newer accessor in the same interface. getClipLauncherSlots and getClipLauncher both return ClipLauncherSlotBank, and their Javadoc reads word for word like that of clipLauncherSlotBank: "The bank of Clip Launcher slots of the track." getIsMatrixQueuedForStop returns a BooleanValue, and its own doc already says "Use isQueuedForStop ()". getIsMatrixStopped returns a BooleanValue described as "Flag to display if Track is stopped", which is the flag isStopped describes with "If true the Track is stopped."

Because all four are abstract, any class that implements Track, or MasterTrack which extends it, has to write its own body for each alias. That body can only be a forward to the newer method, so the duplication sits in every implementation rather than in one place. The interface states the relationship only in prose, and for two of the four it does not state it at all. getClipLauncherSlots is marked @Deprecated but has no @deprecated tag pointing anywhere, and neither does getIsMatrixStopped.

The fix is to state the relationship once, in the interface, by turning these four methods into default methods that delegate to their replacements. getClipLauncherSlots and getClipLauncher return this.clipLauncherSlotBank (). getIsMatrixQueuedForStop returns this.isQueuedForStop (), and getIsMatrixStopped returns this.isStopped (). Each keeps its @Deprecated annotation. The two that lack a @deprecated Javadoc tag get one that links to the replacement, matching the form already used on getClipLauncher, getIsMatrixQueuedForStop, addTrackTypeObserver and addIsGroupObserver.

I also considered dropping the aliases altogether. That would break every caller that still uses the old names, and the interface deliberately keeps them, so it is not an option. I considered the other deprecated members too. addPositionObserver, addIsQueuedForStopObserver, addTrackTypeObserver and addIsGroupObserver each have a newer value accessor: position, isQueuedForStop, trackType and isGroup. Forwarding them, though, means calling observer registration on IntegerValue, BooleanValue and StringValue, and nothing in this interface calls those yet. I would be guessing at signatures and at how maxNameLength and textWhenUndefined map onto the value objects. Those stay abstract. getPrimaryDevice and getPrimaryInstrument have no replacement declared here, so there is nothing to forward to.

The delegation in getIsMatrixStopped is the one that rests on documentation rather than an explicit "use" tag. The first line of its doc speaks of the "Clip matrix", but its return description names the same thing isStopped returns: whether the Track is stopped. No separate matrix-level stopped flag exists anywhere in the interface. I am treating the two as the same value, and the new @deprecated tag records that reading so it is visible to anyone who disagrees.

Compatibility matters most here, because other classes already implement Track. A class that declares a method with the same signature as a default method simply overrides it, so every current implementation keeps its own body and behaves as before. This includes a covariant override. TrackProxy declares getClipLauncherSlots as returning ClipLauncherSlotBankProxy, which is presumably a subtype of ClipLauncherSlotBank, and that remains a legal override of a default method returning ClipLauncherSlotBank. DelegatingTrackProxy overrides getClipLauncher, and that override also still wins. For code that calls these methods on an existing implementation, the result is exactly what it is today.

What changes is what a new implementation must write. Take a class that implements only clipLauncherSlotBank and returns some bank B. Under the current interface it does not compile until it also supplies getClipLauncherSlots and getClipLauncher. Under the new interface it compiles, and both getClipLauncherSlots () and getClipLauncher () return B, the identical object. The same holds for a class whose isQueuedForStop returns a flag Q. Today it must repeat itself in getIsMatrixQueuedForStop, and after the change getIsMatrixQueuedForStop () returns Q with no further code.

One subtlety comes from MasterTrack extending Track. If MasterTrack redeclares any of these four methods abstractly, that redeclaration would hide the default for MasterTrack implementers. That still compiles and is no worse than today, but it is worth checking when the implementations are tidied up. Another interface that also extends Track and supplies a conflicting default would have to resolve the clash explicitly. No such interface appears to exist, which I should still confirm.

Forward references inside default bodies are no problem. getIsMatrixStopped calls isStopped, declared above it, and getIsMatrixQueuedForStop calls isQueuedForStop, declared below it. Java resolves both regardless of order. I use this. explicitly so the delegation reads clearly inside an interface. The bodies follow the file's spacing convention of a space before the parameter list.

There is no recursion risk. Each default calls a method that is itself abstract, and none of the replacements is defined in terms of an alias. The tempting mistake would be to make clipLauncherSlotBank forward to getClipLauncher as well. Then an implementation that overrides neither would loop forever, so the delegation points strictly one way, from old names to new.

A test should pin down the delegation with a minimal Track implementation that overrides only the replacement methods, for example using a mocking library's partial mock or a small anonymous stub. It should assert that getClipLauncherSlots () and getClipLauncher () return the very same instance as clipLauncherSlotBank (), checked with assertSame rather than equals. It should assert the same for getIsMatrixQueuedForStop () against isQueuedForStop () and getIsMatrixStopped () against isStopped (). A second case should confirm that an implementation overriding an alias still gets its own result, so that existing proxies keep their behaviour.

Once the defaults exist, the forwarding bodies in the proxy classes can be deleted where they merely delegate. That is a follow-up for those classes and is not needed for this interface to compile or for callers to get what they get today.

@@ -28,9 +28,13 @@
 
     /**
      * @return The bank of Clip Launcher slots of the track.
-     */
-    @Deprecated
-    ClipLauncherSlotBank getClipLauncherSlots ();
+     * @deprecated Use {@link #clipLauncherSlotBank ()}
+     */
+    @Deprecated
+    default ClipLauncherSlotBank getClipLauncherSlots ()
+    {
+        return this.clipLauncherSlotBank ();
+    }
 
 
     /**
@@ -44,7 +48,10 @@
      * @deprecated Use {@link #clipLauncherSlotBank ()}
      */
     @Deprecated
-    ClipLauncherSlotBank getClipLauncher ();
+    default ClipLauncherSlotBank getClipLauncher ()
+    {
+        return this.clipLauncherSlotBank ();
+    }
 
 
     /**
@@ -100,9 +107,13 @@
      * Observe if this Track's Clip matrix is stopped.
      * 
      * @return Flag to display if Track is stopped
-     */
-    @Deprecated
-    BooleanValue getIsMatrixStopped ();
+     * @deprecated Use {@link #isStopped ()}
+     */
+    @Deprecated
+    default BooleanValue getIsMatrixStopped ()
+    {
+        return this.isStopped ();
+    }
 
 
     /**
@@ -112,7 +123,10 @@
      * @deprecated Use {@link #isQueuedForStop ()}
      */
     @Deprecated
-    BooleanValue getIsMatrixQueuedForStop ();
+    default BooleanValue getIsMatrixQueuedForStop ()
+    {
+        return this.isQueuedForStop ();
+    }
 
 
     /**
